The note screen spells out its question and note wordings separately for each mode, and the prompt for an empty text exists twice: once as the input hint and once as the warning on send. Anyone rewording one can easily miss the other. Each mode's wording should be settled in one spot, with every text, endpoint and posted field staying exactly as it is today.

The screen has two modes, chosen by whether mTag equals "problem". newData has a full branch for each, and the two branches make the same four assignments: title, label, hint and mUrl. The three texts differ only in one noun, 问题 or 笔记; the words around it are identical. doNetWork then tests mTag again when the text is empty and shows 请填写您的问题 or 请填写您的笔记, which is character for character the hint that newData has already put into et_comment. Each of those two branches also carries its own return. So one sentence per mode lives in two methods, and nothing keeps the copies in step.

I want newData to be the only place that decides wording. It picks the noun once, builds the three texts around it, and picks the endpoint from the same condition. For the empty-text warning I read the hint back from et_comment instead of testing the mode again. A field holding the warning text would also work, but it would be extra state that merely mirrors what the input already holds. Reading the hint makes the link explicit: the warning repeats the prompt the user is looking at. The price is that a later change to the hint also changes the warning, which is what I want here, and a short comment says so.

Take the tag "problem". At present the title is 我的问题, the label is 问题 followed by a colon and two spaces, the hint is 请填写您的问题 and the address is ANSWER. With the noun 问题 the new expressions give the same three strings and the same address. With any other tag, say "note", the noun is 笔记, and the title 我的笔记, the hint 请填写您的笔记 and the address NOTE come out as before. Sending an empty text in that mode shows 请填写您的笔记 under both versions.

In doNetWork the text is also fetched twice, once for the empty check and once for the "content" entry. I read it once into a local, so the value checked is plainly the value posted. The check remains an exact comparison with the empty string, so a single space still goes out as content. The early return still clears isLock, because the lock is taken just before it. The condition around schoolId stays, since that is a real difference in what is posted and not a matter of wording. A missing tag still fails at the first equals call in newData, so VideoPlayerActivity, which builds the intent for this screen, needs no change.

A test should open the screen in each mode and pin the exact title, label and hint, including the two trailing spaces in the label. It should then send an empty text, expect a warning equal to the hint and no request, and check that a following send with real text still goes through. A last check on the posted map would confirm that schoolId is present for notes and absent for questions.

@@ -82,17 +82,13 @@
     }
 
     private void newData() {
-        if (mTag.equals("problem")) {
-            tv_title.setText("我的问题");
-            tv_comment.setText("问题:  ");
-            et_comment.setHint("请填写您的问题");
-            mUrl = new ConstantNetUtils().ANSWER;
-        } else {
-            tv_title.setText("我的笔记");
-            tv_comment.setText("笔记:  ");
-            et_comment.setHint("请填写您的笔记");
-            mUrl = new ConstantNetUtils().NOTE;
-        }
+        boolean isProblem = mTag.equals("problem");
+        // The texts of the two modes differ only in this noun.
+        String noun = isProblem ? "问题" : "笔记";
+        tv_title.setText("我的" + noun);
+        tv_comment.setText(noun + ":  ");
+        et_comment.setHint("请填写您的" + noun);
+        mUrl = isProblem ? new ConstantNetUtils().ANSWER : new ConstantNetUtils().NOTE;
         et_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,16 +129,13 @@
     private void doNetWork() {
         // The lock is set before the empty check, so that early return must clear it again.
         isLock = true;
+        String content = et_comment.getText().toString();
         // Only an exactly empty text is rejected; text of spaces alone is sent.
-        if (et_comment.getText().toString().equals("")) {
+        if (content.equals("")) {
             isLock = false;
-            if (mTag.equals("problem")) {
-                ToastUtil.showLongToastCenter("请填写您的问题");
-                return;
-            } else {
-                ToastUtil.showLongToastCenter("请填写您的笔记");
-                return;
-            }
+            // The warning repeats the hint, which newData has worded for the mode.
+            ToastUtil.showLongToastCenter(et_comment.getHint().toString());
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("userId", DataProvider.getUser_Id());
@@ -152,7 +145,7 @@
         if (!mTag.equals("problem")) {
             map.put("schoolId", DataProvider.getSchoolId());
         }
-        map.put("content", et_comment.getText().toString());
+        map.put("content", content);
         Net.build(mUrl, map, new NetCallBack<Result>() {
             @Override
             public void onResponse(Result response, int id) {
